The alignment span can report its alignment as a Layout.Alignment, but it can only be created or changed through a raw integer code. Anyone who has a layout alignment in hand must know that 1 means opposite and 2 means centre, and repeat that mapping themselves. Let a span be created from, and updated with, a Layout.Alignment directly. Setting the alignment a span already reports must not alter its stored code, because several codes read as normal. Existing integer-based use must behave exactly as it does today.

The span holds one integer, qoAlignment, and getAlignment turns it into a Layout.Alignment: 1 gives ALIGN_OPPOSITE, 2 gives ALIGN_CENTER, and everything else gives ALIGN_NORMAL. That translation only runs one way. The constructor that takes a value and setQoAlignment both want the raw code, so code that starts from a Layout.Alignment has to carry its own copy of the table. The numbers appear as bare literals in the switch, so there is no name to lean on either.

The table belongs in this class, since this class already decides what the codes mean. I want a constructor and a setter that accept Layout.Alignment, both going through one private conversion that sits right beside getAlignment. If a code ever gains a meaning, the two switches are next to each other and share the same named constants. The alternative is to publish the constants and let callers choose, but that still leaves each caller writing the mapping, which is the awkward part. So the constants stay private.

The subtle point is that the forward mapping loses information. Code 3 and code 0 both read as ALIGN_NORMAL, and the field comment says outright that every other value means normal. A setter that always converts would turn a stored 3 into 0 when someone sets ALIGN_NORMAL, even though the reported alignment does not change. Those other codes may well come from a document and mean something to another part of the program, so I do not want to erase them silently. The setter therefore compares the requested alignment with getAlignment first and leaves the code alone when they match.

Take a span holding 3. Today getAlignment returns ALIGN_NORMAL, and the only way to change the span is to pass another integer. With the new setter, setAlignment with ALIGN_NORMAL leaves 3 in place, while ALIGN_CENTER stores 2. Setting ALIGN_NORMAL after that stores 0, because the span no longer reads as normal and the earlier 3 is gone. Anyone who truly wants to reset a 3 to 0 can still call setQoAlignment with 0.

The constructor has no earlier code to preserve, so it converts directly. Building a span from ALIGN_OPPOSITE gives a getQoAlignment of 1, from ALIGN_CENTER gives 2, and from ALIGN_NORMAL gives 0. In the conversion, any alignment that is neither opposite nor centre falls to the normal code, which mirrors the default branch of getAlignment. A null alignment fails with a NullPointerException from the switch, both in the constructor and in the setter, and in the setter that happens before the field is assigned. I am content with that, because null has no sensible code and quietly treating it as normal would hide a mistake.

Existing callers pass integers: some build the span with a code, the Paragraph class uses the empty constructor followed by setQoAlignment, and the text adapter reads getQoAlignment back. An int argument cannot match a Layout.Alignment parameter, so the new constructor does not make those calls ambiguous. The raw setter and getter keep their bodies. In getAlignment only the case labels change, from 1 and 2 to constants with those same values, so its results are identical for every input.

The serialVersionUID is declared explicitly, so new constants and methods do not shift it, and I leave its value untouched. The field remains the same int with the same codes, so I expect saved data to be unaffected. One thing to check before merging is that no subclass or parent of this span already has a method called setAlignment with the same parameter, since mine is final like the accessors next to it. That is probably not the case.

A test should pin the round trip for the three alignments through both the constructor and the setter, checking the integer code as well as the reported alignment. It should also cover the preserving case: start from 3, set ALIGN_NORMAL and expect 3, then set ALIGN_CENTER and expect 2, then set ALIGN_NORMAL and expect 0. A last check that integer codes 0, 1, 2, 3 and -1 still report what they do now guards the renamed case labels.

@@ -20,6 +20,12 @@
 public class QOAlignmentSpan extends QOAbstractPlainSpan implements AlignmentSpan {
 
     private static final long serialVersionUID = 213214551L;
+
+    /** Codes stored for the alignments that getAlignment can return. */
+    private static final int  CODE_NORMAL      = 0;
+    private static final int  CODE_OPPOSITE    = 1;
+    private static final int  CODE_CENTER      = 2;
+
     /**
      * Raw alignment code. Only 1 and 2 have a special meaning in getAlignment; every other value,
      * including the default 0, means normal alignment.
@@ -34,12 +40,29 @@
         this.qoAlignment = qoAlignment;
     }
 
+    /**
+     * Create a span that stores the code belonging to the given layout alignment.
+     */
+    public QOAlignmentSpan(Layout.Alignment alignment) {
+        this.qoAlignment = toQoAlignment(alignment);
+    }
+
     public final int getQoAlignment() {
         return qoAlignment;
     }
 
     public final void setQoAlignment(int qoAlignment) {
         this.qoAlignment = qoAlignment;
+    }
+
+    /**
+     * Change the alignment to the given layout value. A stored code that already gives this
+     * alignment is kept, so setting ALIGN_NORMAL does not turn a code such as 3 into 0.
+     */
+    public final void setAlignment(Layout.Alignment alignment) {
+        if (alignment != getAlignment()) {
+            qoAlignment = toQoAlignment(alignment);
+        }
     }
 
     /*
@@ -54,14 +77,31 @@
         // through to ALIGN_NORMAL.
         switch (qoAlignment) {
 
-        case 1:
+        case CODE_OPPOSITE:
             return Layout.Alignment.ALIGN_OPPOSITE;
 
-        case 2:
+        case CODE_CENTER:
             return Layout.Alignment.ALIGN_CENTER;
 
         default:
             return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Reverse of getAlignment: gives the code to store for a layout alignment.
+     */
+    private static int toQoAlignment(Layout.Alignment alignment) {
+        switch (alignment) {
+
+        case ALIGN_OPPOSITE:
+            return CODE_OPPOSITE;
+
+        case ALIGN_CENTER:
+            return CODE_CENTER;
+
+        default:
+            return CODE_NORMAL;
         }
     }
 
